The custom option in the quick back / quick step seconds dialog is unreliable. If the field is left empty, a toast asks for a number, but OK still reports the old value and the dialog closes anyway. Text that is not a whole number, or is too large for an int, makes the dialog crash. Zero and negative numbers are accepted as intervals. A stored setting that cannot be read as a number also stops the dialog from opening. The dialog should stay open and explain the problem until a positive whole number of seconds is entered. An unreadable stored setting should open on a sensible default.

This dialog lets the user choose how many seconds the quick back or quick step jumps. There are three fixed choices and a custom field. The fixed choices cannot go wrong. The custom path and the loading of the stored setting both have real gaps, and the custom field is the part users type into, so that is where the work belongs.

Here is what the OK listener does today for the custom radio button. If the field is empty, it pops the toast "自定义时间请输入秒数" and breaks out of the switch. It then falls through to listener.back(selvalue) and dismiss() like every other case. So the user is told to enter a number while the dialog reports whatever selvalue already held and closes. The comment above that branch even says so. If the field holds text, Integer.parseInt is called on it with no guard. Anything that is not a whole number that fits in an int throws NumberFormatException out of the click handler. Anything that does parse is accepted, including 0 and negative values, which make no sense as a jump interval.

Loading has the same weakness. initData calls Integer.parseInt on configdao.getQuickBack() or configdao.getQuickStep(), depending on flag. If the stored string is not an integer, the dialog fails in onCreate and never shows. This holds for both ways the settings screen opens it, with flag 1 for the step and flag 0 for the back value. A stored 0 is not rejected either. It lands in the default case of the switch and appears as a custom value of 0.

The outcome I want is that OK only reports a value when the value is valid. For the custom field, an empty or invalid entry should keep the dialog open. The field should show an error, the toast should explain what is expected, and focus should go back to the field so the user can fix it. For the stored setting, an unreadable or non-positive value should fall back to a default instead of crashing.

I am putting the parsing into one helper, parseSeconds. It trims the text, parses it inside a try, and returns -1 for null, for text that is not a number, for overflow, and for anything below a minimum of one second. Both the OK path and initData use it. That way the stored value and the typed value follow the same rule about what counts as a number of seconds.

I am not adding an upper bound. The present code accepts any custom value that parses, and a user may already have saved something large. If I capped it, a stored value above the cap would either be rejected on load, which silently changes the user's setting to the default, or be shown in the field and then refused when they press OK unchanged. Neither is acceptable, so the rule is positive and a whole number, nothing more. Integer.parseInt already bounds the size by refusing anything that does not fit in an int.

On top of parseSeconds I am adding readCustomValue for the OK button. It handles the two messages the user can see. An empty field keeps the existing text "自定义时间请输入秒数", now set as the field's error as well as shown as a toast. A non-empty invalid entry gets a new message asking for a whole number of seconds greater than zero. That message is built from the minimum constant so the text and the check cannot drift apart, and the invalid text is selected so it can be typed over. The method returns -1 in both cases. The custom branch of the OK listener then returns from onClick before listener.back and dismiss are reached. The fixed choices and the unchecked default case still report and close exactly as before.

An alternative is to disable the OK button while the custom field is invalid. I prefer validating on click. The button's enabled state would have to be kept in step with both the radio group and the text, and a disabled button gives no reason why it is disabled. The error on the field plus the toast tells the user exactly what is wrong at the moment they try to confirm.

To keep the error from lingering, I am attaching a TextWatcher to etself whose afterTextChanged clears the error. The radio group listener also clears it whenever the selection changes. When the custom button becomes checked, that listener now requests focus on the field as well as making it visible. This needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes, so no new dependency is involved.

In initData, the stored string is read into a local first, still chosen by flag exactly as now. It is then run through parseSeconds. If the result is -1, selvalue becomes a default of 5 seconds, which is one of the fixed choices, so the dialog opens with the first radio button checked. The old comment claiming both settings must be integer strings has to be rewritten, because the method now tolerates strings that are not. The existing comment on the default branch of the switch stays true. A stored 20 still checks the custom button and shows 20. setText firing the new TextWatcher during initialisation only clears an error that is not set yet, so it is harmless. The requestFocus from the radio group listener also fires during initialisation when a custom value is loaded. That simply puts the cursor in the field the user is most likely to edit.

Some concrete cases. The user picks custom, leaves the field empty, and the previously stored value was 10. Today selvalue is 10 from initData, the toast appears, listener.back(10) runs, and the dialog closes. With the new logic the toast appears, the field shows the error, nothing is reported, and the dialog stays open. The user types 99999999999. Today Integer.parseInt throws and the click handler crashes. With the new logic parseSeconds catches the exception and returns -1, the greater-than-zero message appears, and the text is selected. The user types 0. Today listener.back(0) is called. With the new logic it is rejected the same way. The user types " 30 ". Today parseInt fails on the spaces. With the new logic trimming makes it 30, and 30 is reported.

On load, suppose getQuickStep returns "abc". Today onCreate throws. With the new logic the dialog opens on 5 seconds with the 5-second option checked. If the stored value is "0", today the custom button shows 0. With the new logic it opens on 5 seconds as well. This does not write anything back to ConfigDAO. The stored format stays an integer string, and the setting only changes if the user confirms.

Callers are unaffected in their signatures. The settings screen constructs the dialog with a theme, a listener and flag 0 or 1, and both constructors stay as they are. The one difference a caller would notice is that back() is no longer called for an empty or invalid custom entry, and it is never called with a value below 1. That is the point of the task.

A test should cover the following. Empty, non-numeric, overflowing, zero and negative custom entries all keep the dialog showing without invoking the listener. A valid custom entry, including one with surrounding spaces, reports its value and dismisses. Each fixed option still reports 5, 10 or 15. A dialog built over a stored value that is not a number, or over "0", opens with the 5-second option checked, while a stored 20 opens on custom with 20 in the field.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,10 @@
 	int selvalue,flag;
 	RadioGroup rgquickvalue;
 	private SelQuickValueListener listener;
+	// Custom values must be whole seconds of at least this many.
+	private static final int MIN_SECONDS = 1;
+	// Used when the stored setting cannot be read as a number of seconds.
+	private static final int DEFAULT_SECONDS = 5;
 
 	public interface SelQuickValueListener {
 		public void back(int value);
@@ -72,17 +78,14 @@
 					case R.id.rb10s: selvalue=10; break;
 					case R.id.rb15s: selvalue=15; break;
 					case R.id.rbself:
-						// With an empty field a toast is shown, but selvalue keeps its previous
-						// number, which is still reported before the dialog closes.
-						if (!etself.getText().toString().equals(""))
+						// The dialog stays open until the field holds a valid number of seconds,
+						// so an empty or invalid entry never reaches the listener.
+						int custom = readCustomValue();
+						if (custom < 0)
 						{
-							// Integer.parseInt needs the typed text to be a whole number.
-							selvalue=Integer.parseInt(etself.getText().toString());
+							return;
 						}
-						else
-						{
-							UIHelper.popupToast(context, "自定义时间请输入秒数");
-						}
+						selvalue=custom;
 						break;
 					default:
 						break;
@@ -109,24 +112,43 @@
 		rgquickvalue.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				etself.setVisibility(View.INVISIBLE);
+				etself.setError(null);
 				if (checkedId==R.id.rbself)
 				{
 					etself.setVisibility(View.VISIBLE);
+					etself.requestFocus();
 				}
+			}
+		});
+		// Typing in the field clears any error left from a rejected entry.
+		etself.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				etself.setError(null);
 			}
 		});
 	}
 
 	protected void initData()
 	{
-		// Both stored settings go through Integer.parseInt, so they must be integer strings.
+		// Both stored settings should be integer strings; anything unreadable or below
+		// MIN_SECONDS falls back to the default rather than stopping the dialog from opening.
+		String stored;
 		if (flag==0)
 		{
-			selvalue = Integer.parseInt(configdao.getQuickBack());
+			stored = configdao.getQuickBack();
 		}
 		else
 		{
-			selvalue = Integer.parseInt(configdao.getQuickStep());
+			stored = configdao.getQuickStep();
+		}
+		selvalue = parseSeconds(stored);
+		if (selvalue < 0)
+		{
+			selvalue = DEFAULT_SECONDS;
 		}
 		switch (selvalue) {
 			case 5:
@@ -148,4 +170,52 @@
 				break;
 		}
 	}
+
+	// Reads the custom field. Returns the number of seconds, or -1 after telling the user what is
+	// wrong with the entry.
+	protected int readCustomValue()
+	{
+		String text = etself.getText().toString().trim();
+		if (text.equals(""))
+		{
+			etself.setError("自定义时间请输入秒数");
+			UIHelper.popupToast(context, "自定义时间请输入秒数");
+			etself.requestFocus();
+			return -1;
+		}
+		int value = parseSeconds(text);
+		if (value < 0)
+		{
+			String message = "自定义时间请输入不小于" + MIN_SECONDS + "的整数秒数";
+			etself.setError(message);
+			UIHelper.popupToast(context, message);
+			etself.requestFocus();
+			etself.selectAll();
+			return -1;
+		}
+		return value;
+	}
+
+	// Parses a whole number of seconds of at least MIN_SECONDS. Returns -1 for anything else,
+	// including text that is not a number or does not fit in an int.
+	protected int parseSeconds(String text)
+	{
+		if (text == null)
+		{
+			return -1;
+		}
+		try
+		{
+			int value = Integer.parseInt(text.trim());
+			if (value < MIN_SECONDS)
+			{
+				return -1;
+			}
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
